In multi-choice mode the account list is meant to allow at most 10 checked accounts, but the limit never takes effect. A user can keep checking rows past 10, and every extra one is still reported as selected.

Checked accounts should also count, and come back checked, when a filter hides them and a later one shows them again. Today a narrowed list can forget them.

Refuse the eleventh account without reporting it, and make it visible in the rows that no more can be checked. Unchecking must always work. Single-choice mode stays as it is.

The limit exists in the code but is disconnected from the taps. `itemEnableCount` counts the positions marked true in `checkBoxStatesArray` and returns true while there are fewer than 10. The only place that marks a position is the checkbox click listener attached in `onCreateViewHolder`. In multi-choice mode the bind step then calls `setOnClickListener` on the same checkbox, and a view holds one click listener, so the one that records positions is replaced before the user can tap.

The replacement listener only checks for `NO_POSITION` and calls `callbackAccountSelected`. The card listener flips the box and calls the callback. Neither reads `itemEnableCount` nor writes to `checkBoxStatesArray`, so the array stays empty in practice and the getter keeps answering true.

Take eleven accounts with ids 1 to 11, all unchecked, and a tap on each card in turn. Under the present lines, after ten taps ten models have `isChecked` true, the array has size 0 and `enableCount` is 0. The eleventh tap flips the box, the change listener stores true on the model, and the callback receives account 11. With the new lines the eleventh tap finds ten checked models, `itemEnableCount` is false, the box keeps the model's false value and the callback is not called.

Moving the recording into the listeners set at bind time would be the smallest repair, but it would keep a weak structure. The array is keyed by adapter position, and `updateList` changes which account sits at a position. If position 0 is marked for account 1 and the list is then filtered so that account 7 comes first, the mark now describes account 7. The old listener also only ever puts true, so unchecking would never free a slot.

The model already carries the right information in `isChecked`, and the bind step already restores the box from it. I therefore drop the array and let `itemEnableCount` count checked models. This leaves one source of truth, and if other code changes the flag on the same instance, the count follows without extra bookkeeping. The getter keeps its name, its type and its meaning of fewer than 10, so any code that reads it still compiles.

Counting only `items` is not enough, because after `updateList` that list holds just the filtered rows. A user could check ten accounts, search for another name and start again from zero. The adapter has to remember checked accounts that the filter hides, so I keep them in `hiddenCheckedItems` and count the displayed rows and the hidden ones together.

The same memory closes a gap in `actualizarCheckedItems`, which looks for an existing instance only in the current `items`. Suppose ids 1, 2 and 3 are shown and 2 is checked. A filter that leaves only id 3 replaces `items`, and a later call with fresh objects for 1, 2 and 3 finds only id 3. Account 2 then comes back as the new object with `isChecked` false, although its selection was already reported. With the new lines account 2 sits in `hiddenCheckedItems` during the first filter, the lookup finds it, and it returns checked. If the caller passes back its original instances, the flag survives already today, and that case gives the same result.

I remember only the hidden accounts that are checked, not every account ever shown. Remembering all of them would let an old unchecked object win over a newer one for the same id, which would change what the rows display for no benefit. An unchecked account that was hidden still comes back as whatever object the caller supplies. `updateList` recomputes the hidden list on each call from the checked accounts missing in the new list, so an account leaves it as soon as it is displayed again.

There is a cost. If `updateList` is used to load a refreshed list in which a checked account no longer exists, that account keeps occupying one of the 10 slots, because the adapter cannot tell a filter from a removal. `addItems` is the wholesale replacement, so it clears `hiddenCheckedItems` and the count starts from the new list. `OwnAccountListFragment` passes a variable called `filteredData` to `updateList`, which fits the filtering reading.

Both tap paths go through one function, `changeChecked`, that takes the wanted state. The two listeners differ in one detail: a checkbox has already toggled itself when its click listener runs, while a card tap finds it in its old state. So the checkbox passes its current value and the card passes the negated one. The function writes the model, then the box, then calls the callback, so the receiver still sees the new `isChecked` value, as it does now through the change listener.

With an explicit write the change listener has no remaining job. It also runs when the bind step assigns the box, only to store the same value back. Removing it means that binding a row never writes to the model. Single-choice mode loses nothing here, because its checkbox is set to `GONE` and cannot be tapped.

A refusal that shows nothing would look like a broken row, so an unchecked box is disabled while the limit is reached. Checked boxes stay enabled, which keeps unchecking possible at 10. This state depends on the whole selection, so every row must rebind when the limit is reached or left, and `changeChecked` compares `itemEnableCount` before and after the tap and calls `notifyDataSetChanged` only when the answer changes. I considered a new constructor callback for the refusal, but nothing would use it yet. The check inside `changeChecked` is still needed, because the card stays tappable and a box tap can arrive before the rebind.

Some cases follow from counting models. If a caller supplies twelve accounts that are already checked, all twelve stay checked, no other can be added, and the user has to go down to nine before the boxes open again. The `setClickable` flag keeps its present scope: with false the card listener is still removed and the checkbox still responds. The limit applies to one adapter instance, so whether the screen needs a total across several lists still has to be checked in `SelectAccountActivity`.

A test should check ten accounts through the card and the checkbox, then try an eleventh by both routes and assert that the callback count stays at ten and the model stays unchecked. It should uncheck one and confirm that the eleventh is then accepted. A second test should check id 2, filter it out, assert that it still counts, bring it back as a fresh object and expect the checked instance. A third should call `addItems` after that filter and expect the hidden selection to be forgotten.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of AccountResponse rows in a RecyclerView in one of two modes. In single-choice
  * mode a tap on the row reports that account at once. In multi-choice mode each row has a visible
- * checkbox, and its state is kept on the model's isChecked flag so a rebind can restore it. Each
- * selection path calls callbackAccountSelected with the account and the bank icon shown in that
- * row. updateList swaps in filtered data while keeping existing instances, and setClickable
- * switches card taps on or off; both end with a full rebind.
+ * checkbox, and its state is kept on the model's isChecked flag so a rebind can restore it. At
+ * most MAX_CHECKED_ACCOUNTS accounts can be checked by tapping, including those hidden by a
+ * filter. Each selection path calls callbackAccountSelected with the account and the bank icon
+ * shown in that row. updateList swaps in filtered data while keeping existing instances, and
+ * setClickable switches card taps on or off; both end with a full rebind.
  */
 package com.app.menucomplete.operation.presentation.ui.select_account.adapter
 
 import android.graphics.drawable.Drawable
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +36,14 @@
         }
     }
 
-    private val checkBoxStatesArray = SparseBooleanArray()
+    companion object {
+        private const val MAX_CHECKED_ACCOUNTS = 10
+    }
+
+    // Checked accounts that are missing from items because the current filter hides them.
+    private var hiddenCheckedItems: List<AccountResponse> = emptyList()
+    private val rememberedItems: List<AccountResponse>
+        get() = items + hiddenCheckedItems
     private var checkedPosition: Int = -1
     private var isClickable: Boolean = true
 
@@ -47,21 +54,6 @@
             LayoutInflater.from(parent.context), parent, false
         )
         val holder = SelectAccountItemViewHolder(binding)
-        // Copies the box state back into the model. The position guard skips holders that have
-        // already been removed from the adapter.
-        holder.binding.chkItem.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) items[holder.adapterPosition].isChecked = isChecked
-            }
-        }
-        holder.binding.chkItem.setOnClickListener {
-            // Records the position in checkBoxStatesArray and forces the box on, but only while
-            // itemEnableCount allows it.
-            if (!checkBoxStatesArray.get(holder.adapterPosition, false) && itemEnableCount){
-                holder.binding.chkItem.isChecked = true
-                checkBoxStatesArray.put(holder.adapterPosition, true)
-            }
-        }
         // Row taps are the selection path in single mode; in multi mode they only log.
         holder.binding.root.setOnClickListener {
             checkedPosition = holder.adapterPosition;
@@ -84,14 +76,12 @@
             // Restores the saved state from the model, so a recycled view does not show another
             // row's box.
             holder.binding.chkItem.isChecked = item.isChecked
+            // At the limit only checked boxes stay enabled, so they can still be unchecked.
+            holder.binding.chkItem.isEnabled = item.isChecked || itemEnableCount
 
             if (isClickable){
                 holder.binding.clCard.setOnClickListener {
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Toggling the box also updates the model through the change listener before
-                    // the callback runs.
-                    holder.binding.chkItem.isChecked = !holder.binding.chkItem.isChecked
-                    callbackAccountSelected(items[holder.adapterPosition],holder.binding.ivBank.drawable)
+                    changeChecked(holder, !holder.binding.chkItem.isChecked)
                 }
             } else{
                 // binding.root is itemView, so this also removes the row listener set in
@@ -100,10 +90,9 @@
                 holder.binding.clCard.setOnClickListener(null)
             }
 
-            // Replaces, for this holder, the checkbox click listener attached at creation.
+            // The box has already toggled itself when its click listener runs.
             holder.binding.chkItem.setOnClickListener {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                callbackAccountSelected(items[holder.adapterPosition],holder.binding.ivBank.drawable)
+                changeChecked(holder, holder.binding.chkItem.isChecked)
             }
         }else{
             holder.binding.chkItem.visibility = View.GONE
@@ -131,43 +120,63 @@
         return this.items.size
     }
 
+    /**
+     * Applies the state asked for by a tap on the card or the checkbox. The model is written
+     * before the callback runs. A tap that would exceed the limit restores the box and reports
+     * nothing.
+     */
+    private fun changeChecked(holder: SelectAccountItemViewHolder, checked: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val account = items[position]
+        val couldCheckMore = itemEnableCount
+        if (checked && !couldCheckMore) {
+            holder.binding.chkItem.isChecked = account.isChecked
+            return
+        }
+        account.isChecked = checked
+        holder.binding.chkItem.isChecked = checked
+        callbackAccountSelected(account, holder.binding.ivBank.drawable)
+        // Reaching or leaving the limit changes which boxes are enabled in the other rows.
+        if (itemEnableCount != couldCheckMore) notifyDataSetChanged()
+    }
+
     fun addItems(newItems: MutableList<AccountResponse>) {
         this.items = newItems
+        hiddenCheckedItems = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Counts the positions marked true and returns true while there are fewer than 10, so with 10
-     * marked it returns false.
+     * Returns true while fewer than MAX_CHECKED_ACCOUNTS accounts are checked, counting the ones
+     * hidden by the current filter.
      */
     val itemEnableCount: Boolean
-        get() {
-            var enableCount = 0
-            for (i in 0 until checkBoxStatesArray.size()) {
-                val key = checkBoxStatesArray.keyAt(i)
-                val value = checkBoxStatesArray[key]
-                if (value) enableCount++
-            }
-            return enableCount < 10
-        }
+        get() = rememberedItems.count { it.isChecked } < MAX_CHECKED_ACCOUNTS
 
     /**
      * Unlike addItems, this keeps the existing instances so their isChecked flags survive
-     * filtering.
+     * filtering. Checked accounts missing from filteredData are remembered until they return.
      */
     fun updateList(filteredData: MutableList<AccountResponse>) {
-        this.items = actualizarCheckedItems(filteredData)
+        val updatedItems = actualizarCheckedItems(filteredData)
+        hiddenCheckedItems = rememberedItems.filter { known ->
+            known.isChecked && updatedItems.none { it.idCuenta == known.idCuenta }
+        }
+        this.items = updatedItems
         notifyDataSetChanged()
     }
 
     fun actualizarCheckedItems(listaNueva: List<AccountResponse>): List<AccountResponse> {
         val result = mutableListOf<AccountResponse>()
 
+        val knownItems = rememberedItems
         for (filteredItem in listaNueva) {
             // Matches by idCuenta with a linear search, and the first match wins on duplicate ids.
             // For example, if id 5 is checked and the filter returns a new id 5 object, the
-            // checked instance is kept; ids not already present are added as given.
-            val existingItem = items.find { it.idCuenta == filteredItem.idCuenta }
+            // checked instance is kept, even if an earlier filter had hidden it; ids not already
+            // known are added as given.
+            val existingItem = knownItems.find { it.idCuenta == filteredItem.idCuenta }
             if (existingItem != null) {
                 result.add(existingItem)
             } else {
